The language test changes the JVM default locale, and the cleanup afterwards only restores the plain default. When the display or format locale differs from the plain default, both stay changed after the test and can affect later tests. The cleanup should restore all three defaults exactly as they were.

The test instance reads `Locale.getDefault()` into `locale` when it is built. `restoreLocale` then calls `Locale.setDefault(locale)` after every test. The language test calls `Locale.setDefault(new Locale(...))` for "en", "fr" and "tr". The one-argument `setDefault` does more than set the plain default: it also sets the defaults for every `Locale.Category` to the same value. The current cleanup inherits that behaviour too. It writes the saved plain default into DISPLAY and FORMAT, whatever those held before the test.

Take a JVM started with user.language=en and user.language.format=de. Before the test, `getDefault()` is en and `getDefault(Locale.Category.FORMAT)` is de. After the language test and the current cleanup, the plain default is en again, but FORMAT is also en. The de format locale is lost for every later test in the same JVM, and anything that formats numbers or dates there behaves differently. The restore only looks correct when all three defaults were equal to begin with.

The fix is to read the DISPLAY and FORMAT defaults alongside the plain one, while the instance is built and before any test touches them. The cleanup then puts all three back. Order matters. The plain default goes back first, because that call overwrites both categories. The two-argument `Locale.setDefault(Locale.Category, Locale)` calls come after it, so the category values win. If I restored the categories first, the plain call would clobber them again. Both new fields sit next to `locale` and before `activity`, so they are read before the activity is set up, just like the existing field.

With the earlier example, the fixed cleanup leaves the plain default at en, DISPLAY at en and FORMAT at de, matching the state before the test. In the usual case where all three start equal, the extra calls just set the same value again, so nothing changes there. The test itself keeps calling the one-argument `setDefault`, so the dialogs still see the chosen language. The field's comment needs to explain why the categories are saved, and the cleanup needs a note on the ordering.

@@ -30,15 +30,22 @@
 
     /**
      * Read when the test instance is built, before any test changes the default, so restoreLocale
-     * can put it back.
+     * can put it back. Locale.setDefault(Locale) also overwrites the display and format defaults,
+     * so those are read here as well; they need not equal the plain default.
      */
     private final Locale locale = Locale.getDefault();
+    private final Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+    private final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
     private final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     private final List<String> clicked = new ArrayList<>();
 
     @After
     public void restoreLocale() {
+        // The plain default goes back first, because setting it resets both categories; the
+        // category defaults are then put back over it.
         Locale.setDefault(locale);
+        Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, formatLocale);
     }
 
     /**
